The cashier statistics date-range popup lets the start day be picked after the end day, or the end day before the start day. The only limit on either picker is today. Confirm then hands the listener a reversed range unchecked, and the statistics screen queries with it. Picking should keep the range in order: the start picker should stop at the current end day, and the end picker should begin at the current start day. If the initial text is already reversed, confirm should deliver the earlier day first. Text that is not a plain day should pass through unchanged.

Today the popup keeps its whole state in two labels, tvStart and tvEnd. Tapping either label calls pickDate with that one label. pickDate builds a TimePickerBuilder1 whose range is set by setRangDate(null, today): no lower limit, and the current moment as the upper limit. The picked day is formatted as "yyyy-MM-dd" and written back into the tapped label. The sure handler reads both label texts and passes them to onStringClick, start first. Its own comment admits that nothing checks whether the start comes after the end.

So the range can be reversed in two ways. A user can open the start picker and choose a day later than the end label, or open the end picker and choose a day earlier than the start label. Neither picker knows about the other label. A caller can also hand in reversed initial text, and it reaches the listener untouched. The statistics fragment builds the dialog with its own startDate and endDate and takes the two strings back. A reversed pair probably becomes an empty or wrong query there.

The fix belongs in the picker bounds, because that is where the choice is made. Each picker should be limited by the other label as well as by today. The start picker's upper bound becomes the end label's day, or today if that is earlier or the end label cannot be read. The end picker's lower bound becomes the start label's day. The builder already takes a lower and an upper Calendar through setRangDate, so the call keeps its shape and only gets computed arguments. The pickers then make a reversed range impossible to pick, instead of the dialog accepting one and complaining afterwards.

I considered only checking at confirm time, rejecting or swapping there, and dropping the picker bounds. That leaves the user free to pick a nonsensical day and then surprises them. The labels would also show an order the listener never receives. Bounding the pickers is the real fix. A confirm-time comparison is still needed for one case the pickers cannot prevent: the caller's initial text already reversed, with the user pressing confirm without touching either label. For that case I swap the two strings so the earlier day goes first. I prefer this to refusing to close, because the popup has no place to show an error.

To bound a picker from a label, I need that label's text as a Calendar. The constructor comment says the initial text is shown exactly as given and the caller decides its format, so I cannot assume it parses. I add a small static helper, parseDay. It reads a label with a non-lenient SimpleDateFormat on a new DATE_PATTERN constant ("yyyy-MM-dd") and a ParsePosition, and returns null unless the whole trimmed text is consumed. Something like "2024-05-01 10:00" therefore does not half-parse into a bound; it counts as unreadable and adds no limit. Non-lenient parsing also rejects "2024-02-30" rather than rolling it into March. The pick handler's format call switches to the same constant, so the writer and the reader cannot drift apart.

pickDate gets a new signature: the label being edited, the label that supplies its lower bound, and the label that supplies its upper bound, either of which may be null. The start label's click passes (tvStart, null, tvEnd) and the end label's click passes (tvEnd, tvStart, null). This keeps one method for both sides and makes the symmetry explicit, rather than adding an isStart flag and branching inside. pickDate is private, so no caller outside needs to change.

Inside pickDate, today is still taken at tap time, and the upper bound is never allowed past it. If the parsed upper label is missing or after today, upper falls back to today. So the end picker keeps exactly today's limit, and the start picker's limit is at most today. The comment about today changes slightly, since today is now the ceiling rather than always the bound itself.

One awkward case is a lower bound that lands after the upper bound. With the end picker, upper is today, so this happens only when the start label holds a future day, which can only come from the caller's initial text, since the start picker cannot reach the future. Handing the picker an empty range would leave nothing to choose. In that case I drop the lower bound, so the end picker behaves as it does today. The picker widget probably moves its initial selection into the given range when the range is set, but that lives in the picker class and still has to be checked; nothing here relies on it.

The parsed label gives midnight of that day in the default time zone, the same zone the formatter writes in. Since the pickers show only year, month and day, bounds at day granularity are what matter. Equal start and end days are fine in both places: after returns false for equal instants, so the confirm comparison keeps the original order, and both pickers can still land on the shared day.

Two examples make this concrete, assuming today is 2024-06-01. Say the labels read "2024-05-10" and "2024-05-20". Tapping start now gives setRangDate(null, 2024-05-20 00:00) instead of setRangDate(null, now), so 2024-05-25 can no longer be chosen. Tapping end gives setRangDate(2024-05-10 00:00, now), so 2024-05-01 can no longer be chosen. In the second example the caller passes "2024-05-10" and "2024-05-03" and the user confirms at once. Today the listener receives ("2024-05-10", "2024-05-03"). With the change it receives ("2024-05-03", "2024-05-10"). If either label held something like "本月", parseDay returns null, no swap happens, and the texts go through exactly as before.

The comments that the change makes false need mending. The file header says confirm passes the label text, and it should now mention the earlier-day-first order and the picker bounds. The class Javadoc says each picker is bounded only by today. The constructor comment says the dates are shown "with no parsing", but they are now parsed for bounds and ordering, though still displayed as given. The sure handler's note about nothing checking the order is now wrong. The new import is java.text.ParsePosition.

Tests should pin down parseDay first: "2024-05-03" parses to midnight of that day, and trailing text, an impossible date like "2024-02-30", and an empty label all give null. The confirm path should deliver a reversed pair swapped, an ordered or equal pair unchanged, and a pair with an unreadable side unchanged. For the pickers, a check that the start picker's range ends at the end label's day, and at today when the end label is in the future or unreadable, covers the bounds. A future start label should leave the end picker without a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with two tappable date labels. Tapping a label opens a picker whose
  * result is written back into that same label, so the labels themselves hold the current range.
- * Confirm reads both labels and passes their text to OnStringClickListener2. Close or a backdrop
- * tap dismisses without calling it.
+ * Each picker is also bounded by the other label, so a picked range stays in order. Confirm
+ * reads both labels and passes their text to OnStringClickListener2, earlier day first. Close or
+ * a backdrop tap dismisses without calling it.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -24,15 +25,23 @@
 import com.belvoro.kuaipi.utils.OnStringClickListener2;
 import com.belvoro.kuaipi.view.TimePickerBuilder1;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date-range popup for the cashier statistics: start and end day ("yyyy-MM-dd"), each picked with
- * a date picker bounded by today. Confirm hands both to the listener and closes.
+ * a date picker bounded by today and by the other end of the range, so the start cannot be moved
+ * past the end nor the end before the start. Confirm hands both to the listener, earlier day
+ * first, and closes.
  */
 public class DialogShouYinTimeSelect extends PopupWindow {
+
+    /**
+     * Format written by the pickers and expected when the labels are read back as days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Held for pickDate, which runs later from click handlers and needs a Context for the picker
@@ -41,8 +50,9 @@
     private Context mContext;
 
     /**
-     * startDate and endDate are shown exactly as given, with no parsing, so the caller decides
-     * their initial format.
+     * startDate and endDate are shown exactly as given, so the caller decides their initial
+     * format. They are only read as DATE_PATTERN to bound the pickers and order the result; text
+     * in any other format leaves that side unbounded and is passed on unchanged.
      */
     public DialogShouYinTimeSelect(Context context, String startDate, String endDate, final OnStringClickListener2 onDialogClick) {
         super(context);
@@ -55,13 +65,13 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvStart);
+                pickDate(tvStart, null, tvEnd);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvEnd);
+                pickDate(tvEnd, tvStart, null);
             }
         });
         view.findViewById(R.id.tv_shouyin_range_close).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +83,18 @@
         view.findViewById(R.id.tv_shouyin_range_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the two label texts unchanged, start first. Nothing here
-                // checks that start is not after end.
-                onDialogClick.onStringClick(tvStart.getText().toString(), tvEnd.getText().toString());
+                // The listener receives the two label texts unchanged, earlier day first. The
+                // pickers keep them in order, but the caller's initial text may not be, so both
+                // are compared once more; text that does not parse is passed on as it stands.
+                String start = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                Calendar startDay = parseDay(tvStart);
+                Calendar endDay = parseDay(tvEnd);
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    onDialogClick.onStringClick(end, start);
+                } else {
+                    onDialogClick.onStringClick(start, end);
+                }
                 dismiss();
             }
         });
@@ -100,16 +119,29 @@
      * Builds a fresh picker on every tap. The chosen day replaces the text of the label passed in;
      * cancelling leaves that text unchanged.
      */
-    private void pickDate(final TextView textView) {
-        // Taken at tap time and passed as the picker's upper bound, so later days cannot be
-        // chosen.
+    private void pickDate(final TextView textView, TextView lowerLabel, TextView upperLabel) {
+        // Taken at tap time; the picker's upper bound never goes past it, so later days cannot
+        // be chosen.
         Calendar today = Calendar.getInstance();
+        // The other label narrows the range: the start picker stops at the current end day and
+        // the end picker begins at the current start day. A label that does not parse adds no
+        // bound.
+        Calendar lower = lowerLabel == null ? null : parseDay(lowerLabel);
+        Calendar upper = upperLabel == null ? null : parseDay(upperLabel);
+        if (upper == null || upper.after(today)) {
+            upper = today;
+        }
+        if (lower != null && lower.after(upper)) {
+            // Only possible when the caller's initial start lies in the future; an empty range
+            // would leave nothing to choose, so the lower bound is dropped instead.
+            lower = null;
+        }
         new TimePickerBuilder1(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A new formatter is made per pick. Month and day come out zero-padded, and the
                 // date is read in the device's default time zone.
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                textView.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -120,9 +152,28 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setBgColor(Color.WHITE)
-                .setRangDate(null, today)
+                .setRangDate(lower, upper)
                 .isDialog(true)
                 .build()
                 .show();
     }
+
+    /**
+     * Reads a label whose whole text is a day in DATE_PATTERN as a Calendar at the start of that
+     * day, in the device's default time zone. Returns null for any other text, including
+     * impossible days and trailing characters.
+     */
+    private static Calendar parseDay(TextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
